The plan history screen decides between its list and its empty state in two different places, and each one flips the same two views in opposite directions. Anyone adjusting either state has to keep both in step by hand, or the list and the empty layout could end up shown together. Please bring that decision together, with what the user sees left exactly as it is.

The screen has two states, plans or no plans, and its rendering is split. The observer's onChanged tests the emitted plans, and for a filled list it calls toUpdateUi, which shows the RecyclerView and hides emptyLayout. For a null or empty list the observer does the reverse itself, then sets the icon and text on emptyTipText. So a method called toUpdateUi covers only half of the updates, and the two visibility calls exist as mirrored pairs that nothing ties together. A third view added to this toggle would have to be handled in both places, and forgetting one would only show up when the data moves from one state to the other.

I want toUpdateUi to accept whatever the LiveData emits and own both states, leaving onChanged to pass the value along. A single boolean, hasPlans, drives both setVisibility calls, so the two views are always opposite by construction. The alternative the code suggests is a separate method for the empty branch beside toUpdateUi. That would tidy the observer, but the mirrored pairs would remain in two methods, and that pairing is the actual weakness. I keep the anonymous Observer, since the listener style is not what is wrong here.

Two emissions show that the outcome holds. With an empty list, the present condition is false at size() > 0, so the list goes to GONE, emptyLayout to VISIBLE, and the icon and text are set. Under the new lines hasPlans is false, the same two visibilities result, the same icon and text are set, and the method returns before any adapter is built. With two plans, the present code builds an adapter, sets the list VISIBLE and emptyLayout GONE, then attaches a layout manager and the adapter. The new code ends with the same visibilities and a fresh adapter holding the same two plans.

Null needs care, because toUpdateUi will now receive it. The null check therefore moves in with the size check and runs before setData or anything else touches the plans. One ordering detail shifts: visibility is now set before the adapter is created instead of after setData. Both happen within the same synchronous call, so no frame should be drawn in between. The parameter is called list today and hides the field of that name, which is why the method writes this.list. Naming it planBeans removes that trap now that the method works with the view in both states. The comment about a fresh adapter on every emission must also be narrowed to emissions that carry plans.

toUpdateUi is private, so no other class is affected; the plan state screens only open this one through toPlanHistoryActivity. A test should emit null, an empty list and a filled list, and check after each that exactly one of the two views is visible. It should also go from filled to empty and back, since the transition is where a mismatched toggle would show.

@@ -67,14 +67,21 @@
         planSetViewModle.syncPlanHistoryList(this,this);
     }
 
-    private void toUpdateUi(List<PlanBean> list) {
-        // A fresh adapter is built on every LiveData emission and replaces the one before it.
+    private void toUpdateUi(List<PlanBean> planBeans) {
+        // A null list and an empty list both show the empty layout.
+        boolean hasPlans = planBeans != null && planBeans.size() > 0;
+        list.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        if (!hasPlans) {
+            ViewUtil.setViewDrawable(this, emptyTipText, R.mipmap.main_user_no_goal_icon, 1);
+            emptyTipText.setText(getString(R.string.reward_arrives_tips4));
+            return;
+        }
+        // A fresh adapter is built on every emission that has plans and replaces the one before it.
         PlanHistoryAdapter adapter = new PlanHistoryAdapter(this, this);
-        adapter.setData(list);
-        this.list.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        this.list.setLayoutManager(new LinearLayoutManager(this));
-        this.list.setAdapter(adapter);
+        adapter.setData(planBeans);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -151,15 +158,7 @@
             planSetViewModle.qureAllData(this).observe(this, new Observer<List<PlanBean>>() {
                 @Override
                 public void onChanged(List<PlanBean> planBeans) {
-                    // A null list and an empty list both show the empty layout.
-                    if (planBeans != null && planBeans.size() > 0) {
-                        toUpdateUi(planBeans);
-                    } else {
-                        list.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        ViewUtil.setViewDrawable(PlanHistoryActivity.this, emptyTipText, R.mipmap.main_user_no_goal_icon, 1);
-                        emptyTipText.setText(getString(R.string.reward_arrives_tips4));
-                    }
+                    toUpdateUi(planBeans);
                 }
             });
 
